The values that the M210 record works out for itself (adjusted base, contribution apurada and contribution for the period) are computed in binary floating point and written with Double.toString. Inputs of "0.1" and "0.2" give a base of "0.30000000000000004", and large amounts come out in exponent form such as "1.0E7". Neither belongs in a fixed-layout fiscal file. The total is also built from unrounded parts, so it need not agree with the rounded amounts shown beside it. These three values should be exact decimal amounts, rounded half up to cents and written in plain notation.

The record keeps every amount as a String, and three getters ignore their stored field and derive a value instead. getVlBaseCalculoContAjus parses the base and its two base adjustments with Apoio.parseDouble, adds and subtracts them as doubles, and hands the result to Double.toString. getVlTotContSocialApurada parses that string again, multiplies it by the parsed aliquota and divides by 100, again as doubles, again through Double.toString. getVlContribuicaoPeriodo parses the apurada string, adds and subtracts four more parsed amounts, and formats the double the same way.

That chain has two weaknesses. The first is representation. A double cannot hold most cent amounts exactly, so ordinary inputs produce binary noise. If Apoio.parseDouble reads "0.1" and "0.2" as the usual doubles, which it probably does because the getters already rely on it for dot-decimal strings, a base of "0.1" with an acréscimo of "0.2" and no redução makes getVlBaseCalculoContAjus return "0.30000000000000004". Double.toString also switches to scientific notation from ten million up. The comment on getVlTotContSocialApurada already admits this with its "1.0E7" example. Neither string is something a fiscal record line should carry, and the next getter has to re-parse these strings.

The second weakness is rounding. The aliquota has four decimal places and the base has two, so the product divided by 100 routinely has more than two decimals. A base of 1000.30 at 1.65 is 16.50495 in exact arithmetic. The record's decimal fields are amounts in cents, and getVlContribuicaoPeriodo adds this long, unrounded apurada to the adjustments. Whatever later narrows each field to two places does so field by field, so the period total can drift a cent away from the sum of the rounded figures printed next to it. A half-cent product such as base 1030 at 1.65, exactly 16.995 in decimal, is also exposed to the double sitting just below the half. Whether it then rounds to 16.99 or 17.00 depends on binary accident, not on the rule.

So the fix belongs in the three derived getters themselves. Each should compute in BigDecimal, round half up to two decimal places and return toPlainString. getVlContribuicaoPeriodo then starts from the already rounded apurada string, so the total is built from the same cent amounts that the other getter returns. That is the consistency the record needs. Half up is the rounding people expect for monetary amounts, and a fixed scale of two matches the cent amounts these fields hold.

For reading the inputs I keep Apoio.parseDouble and pass its result to BigDecimal.valueOf. valueOf goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Keeping Apoio.parseDouble means every input is read exactly as before, whatever that helper does with commas, blanks or the empty default of aliquota. If it returned zero for "" before, the apurada is still zero now, and if it failed before, it still fails. Parsing the strings straight into BigDecimal would be more direct, but it would change what text the record accepts, and that is not part of this task.

I put the two small steps into private static helpers next to getCodRegistro: one turns a field string into a BigDecimal and the other rounds and formats. All three getters need both steps, and repeating the setScale call three times would only invite them to drift apart. The scale stays a literal 2 inside the formatting helper rather than a new static field. The parent Layout probably inspects this class's declared fields for their LayField metadata, and I don't want to give it an unannotated field to trip over. The helpers are private static methods with names unrelated to any field, so getter-based processing, if Layout does any, should not pick them up.

Dividing by 100 becomes movePointLeft(2), which is exact and needs no rounding mode of its own. The multiplication is exact too, so the only rounding in getVlTotContSocialApurada is the final one to cents. Base 1000 at 1.65 gives 1650.000 moved to 16.50000, formatted "16.50". Base 1000.30 at 1.65 gives 16.50495, which rounds to "16.50". Base 1030 at 1.65 gives exactly 16.995 and rounds to "17.00" every time.

In getVlBaseCalculoContAjus, the sample 1000 + 50 - 30 now returns "1020.00" instead of "1020.0". The 0.1 + 0.2 case returns "0.30" instead of "0.30000000000000004". A base of ten million returns "10000000.00" instead of "1.0E7". Rounding the base to cents also cleans up any float residue in what the caller stored. BlocoM fills the base with Double.toString of a double total, which may carry tails like that. The comment on that getter says getVlTotContSocialApurada parses the string again, and that is still true, so only its example needs the new "1020.00".

For getVlContribuicaoPeriodo, the comment's example 16.5 + 2 + 1 - 0.5 - 3 becomes "16.00" rather than "16.0". The comment should also say that the apurada term enters already rounded. The remark that changing the base, its adjustments or the rate also changes this result remains true, because the getter still calls getVlTotContSocialApurada, which still calls getVlBaseCalculoContAjus.

The class header comment describes the three derived getters. It gains a sentence saying that they work in decimal arithmetic and return values rounded half up to two places in plain notation. The inline comment in getVlTotContSocialApurada currently documents the exponent form as behaviour. After this change that statement would be false, so it gets rewritten with the new examples.

Callers keep compiling. BlocoM only calls setters and the static getCodRegistro, and none of their signatures change. What changes, on purpose, is the text the three derived getters return: always two decimals, never an exponent, never binary noise. ConsolidacaoPisPasep walks the M210 list and probably re-parses these amounts with Apoio.parseDouble. Strings like "16.00" are ordinary dot-decimal numbers that it already handles in the "16.0" form, so that should keep working. I still have to check that it does not compare the strings textually.

Some edge cases. Negative results, for example a base redução larger than the base, round half up on the magnitude, so -0.005 becomes -0.01, symmetric with the positive side. Zero everywhere gives "0.00" rather than "0.0". BigDecimal.valueOf rejects NaN and infinity. Before, Double.toString would have quietly written "NaN" or "Infinity" into the record, which was never a valid amount, so failing there is acceptable. It can only happen if Apoio.parseDouble yields such a value, and it probably never does for real amounts. The setters for the derived fields still store values that the getters ignore. That is a separate question, and this change leaves it alone.

A test should pin down the exact strings. Base "0.1" with acréscimo "0.2" must give "0.30". Base "10000000" must give "10000000.00". Base "1000" at aliquota "1.65" must give apurada "16.50". Base "1000.30" at "1.65" must give "16.50", and base "1030" at "1.65" must give "17.00". Base "1000" at "1.65" with acréscimo "2", deferred-earlier "1", redução "0.5" and deferred-this-period "3" must give a period contribution of "16.00". A further case should check that the period contribution equals the apurada as returned plus the other terms, computed separately in BigDecimal, so that the cent-consistency between the total and its parts is locked in.

@@ -6,13 +6,17 @@
  * getVlTotContSocialApurada applies the percentage rate to that adjusted base, and
  * getVlContribuicaoPeriodo combines that result with the value adjustments and deferrals. Because
  * each derived getter calls the one before it, a caller can set the inputs in any order and then
- * read the final value.
+ * read the final value. Each derived value is worked out in decimal arithmetic and returned
+ * rounded half up to two decimal places in plain notation, so the period total is built from the
+ * same rounded amounts that the other two derived getters return.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoM.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.Apoio;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroM210 extends Layout {
 
@@ -65,6 +69,23 @@
         return codRegistro;
     }
 
+    /**
+     * Reads a field the same way the derived getters always have, through Apoio.parseDouble, and
+     * turns the result into a BigDecimal holding the shortest decimal that names that double, so
+     * "0.1" becomes exactly 0.1 instead of its binary approximation.
+     */
+    private static BigDecimal decimal(String valor) {
+        return BigDecimal.valueOf( Apoio.parseDouble( valor ) );
+    }
+
+    /**
+     * Rounds a derived amount half up to two decimal places and writes it without exponent, so
+     * 1020 gives "1020.00" and ten million gives "10000000.00".
+     */
+    private static String formatar(BigDecimal valor) {
+        return valor.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
+    }
+
     public String getAliquota() {
         return aliquota;
     }
@@ -139,17 +160,19 @@
 
     /**
      * Recomputes from other fields and ignores the stored vlContribuicaoPeriodo: apurada +
-     * acréscimo + amount deferred from earlier - redução - amount deferred this period. For
-     * example, 16.5 + 2 + 1 - 0.5 - 3 gives "16.0". Its first term is itself derived, so changing
-     * the base, its adjustments or the rate also changes this result.
+     * acréscimo + amount deferred from earlier - redução - amount deferred this period, rounded
+     * half up to two decimals. For example, 16.5 + 2 + 1 - 0.5 - 3 gives "16.00". The apurada
+     * term enters already rounded to cents, as getVlTotContSocialApurada returns it, so the total
+     * agrees with that amount. Its first term is itself derived, so changing the base, its
+     * adjustments or the rate also changes this result.
      */
     public String getVlContribuicaoPeriodo() {
-        return Double.toString( 
-                    Apoio.parseDouble( getVlTotContSocialApurada() ) +
-                    Apoio.parseDouble( getVlAjusteAcrescimo() ) +
-                    Apoio.parseDouble( getVlContDefAnterior() ) -
-                    Apoio.parseDouble( getVlAjusteReducao() ) -
-                    Apoio.parseDouble( getVlContDefPeriodo() ) );
+        BigDecimal total = decimal( getVlTotContSocialApurada() )
+                    .add( decimal( getVlAjusteAcrescimo() ) )
+                    .add( decimal( getVlContDefAnterior() ) )
+                    .subtract( decimal( getVlAjusteReducao() ) )
+                    .subtract( decimal( getVlContDefPeriodo() ) );
+        return formatar( total );
     }
 
     public String getVlReceitaBruta() {
@@ -161,10 +184,11 @@
     }
 
     public String getVlTotContSocialApurada() {
-        // Adjusted base times percentage rate, so base 1000 at aliquota 1.65 gives "16.5".
-        // Double.toString gives no fixed number of decimals and uses exponent form from 10^7 up,
-        // e.g. "1.0E7".
-        return Double.toString( Apoio.parseDouble(getVlBaseCalculoContAjus()) * Apoio.parseDouble(aliquota) / 100 );
+        // Adjusted base times percentage rate, rounded half up to cents, so base 1000 at aliquota
+        // 1.65 gives "16.50", base 1000.30 at 1.65 gives "16.50" and base 1030 at 1.65 gives
+        // "17.00". The product is worked in decimal and written in plain notation, never as "1.0E7".
+        BigDecimal apurada = decimal( getVlBaseCalculoContAjus() ).multiply( decimal( aliquota ) ).movePointLeft( 2 );
+        return formatar( apurada );
     }
 
     /**
@@ -192,11 +216,15 @@
     }
 
     /**
-     * Returns base + base acréscimo - base redução instead of the stored field. For example, 1000
-     * + 50 - 30 gives "1020.0", and getVlTotContSocialApurada parses that string again.
+     * Returns base + base acréscimo - base redução instead of the stored field, rounded half up to
+     * two decimals. For example, 1000 + 50 - 30 gives "1020.00", and getVlTotContSocialApurada
+     * parses that string again.
      */
     public String getVlBaseCalculoContAjus() {
-        return Double.toString(Apoio.parseDouble(getVlBaseCalculoCont()) + Apoio.parseDouble(getVlAjusAcresBaseCalculoAjustPis()) - Apoio.parseDouble(getVlAjusReducBaseCalculoAjustPis()));
+        BigDecimal base = decimal( getVlBaseCalculoCont() )
+                    .add( decimal( getVlAjusAcresBaseCalculoAjustPis() ) )
+                    .subtract( decimal( getVlAjusReducBaseCalculoAjustPis() ) );
+        return formatar( base );
     }
 
     /**
